The score label for a Liêng hand is only right when it gets exactly three real cards. Anything else produces a made-up label. After a reset the local hand is empty and shows "SÁP -1". A hand of card backs shows "SÁP 1". A two-card hand such as an ace and a 2 shows "LIÊNG". These labels should be blank unless the hand is three real cards. Every complete hand should keep the label it gets today.

The score logic is also hard to follow and hard to check, so it needs a rewrite. The face-down deal repeats the card-back id as a bare number in several places.

getDiem runs once over the card array. It keeps a running point total, the plain rank sum realSc, an anh flag and a sap flag. The sap flag starts true and only becomes false when a later card's rank differs from sapV, the first card's rank. The run test then works from averages. If realSc is a multiple of three, every rank must be within 1 of realSc/3. Otherwise the sum is recomputed with the ace as 14 in maxD, and the hand must total 39 with every rank within 1 of 13. Only a null array is handled separately, and it returns "".

Every other input reaches the label. With an empty array the loop never runs, so sap stays true and sapV stays -1, and the result is "SÁP -1". A single card always ends up as SÁP. A two-card hand of ids 0 and 1 gives ranks 1 and 2. realSc is then 3, a multiple of three, and both ranks sit within 1 of the average 1, so the result is "LIÊNG". A card back (id 52) falls into the same arithmetic as an ace, because 52 % 13 + 1 is 1. So three backs give "SÁP 1".

These inputs reach getDiem in practice. resetData calls cardHand3Cay.removeAllCard(), and showMyScore later passes cardHand3Cay.getArrCardAll() straight in. An empty or not-yet-filled local hand would therefore show a false SÁP. onInfome builds the local hand from a size byte that the server sends, so the length is not guaranteed to be three there. allCardFinish also labels whatever array the finish message carries.

The wanted rule is simple: a label only for three cards with ids 0 to 51. Null, the wrong length, a card back or any other out-of-range id gives "". That matches what null already returns. I want to keep the output identical for every valid three-card hand, because the unit tests pin exact strings such as "SÁP 1", "LIÊNG", "ẢNH", "6 điểm" and "3 điểm".

I could just put a length and range check in front of the present body. But the average-based run test is the part nobody can read at a glance. The extra maxD pass is there only to catch Q-K-A, and every card is split into a rankSuit pair whose suit half is never used. Since I am already making getDiem validate its input, I would rather rewrite it around sorted ranks. A helper validates the hand and returns the three ranks sorted, or null. Small predicates then decide sáp, liêng and ảnh, and one method computes the points. getDiem becomes a short chain that applies them in the same order as today: SÁP, then LIÊNG, then ẢNH, then points mod 10.

Before I drop the average logic, I need to be sure the sorted test agrees with it on every valid hand. In the multiple-of-three branch, a non-sáp hand whose ranks all lie within 1 of the average a must be exactly a-1, a, a+1. Any other mix from those three values either fails to sum to 3a or is three equal ranks, which is sáp. In the other branch, a total of 39 with the ace as 14 needs an ace. Without one, maxD would equal realSc, which is not a multiple of three. With the within-1 check, that leaves only Q-K-A. So on sorted ranks r0 ≤ r1 ≤ r2, liêng means r1 = r0 + 1 and r2 = r1 + 1, or the ranks are exactly 1, 12, 13. K-A-2 sorts to 1, 2, 13 and fails both tests, as it does today: realSc 16 is not a multiple of three, and maxD is 29, not 39. That matches the "3 điểm" test.

Sáp on sorted ranks means the lowest equals the highest. The label number is then ranks[0], the same value sapV held. Ảnh means every rank is above 10, which on sorted ranks means the lowest is above 10. The ace is rank 1, so it still breaks ảnh, as before. Points add ranks up to 10 and count face cards as 0, then take mod 10, exactly as the old diem did.

Two examples from the documented cases. Cards 10, 11, 12 give sorted ranks 11, 12, 13, which are consecutive, so both before and after the result is "LIÊNG". Cards 3, 4, 20 give 4, 5, 8. That is not a run, not sáp and not ảnh, and the sum 17 gives "7 điểm" both ways. For the broken inputs, an empty array goes from "SÁP -1" to "". Three backs go from "SÁP 1" to "". Ids 0 and 1 alone go from "LIÊNG" to "", because the length is not three.

The validity check needs names for 52 and for the hand size, and the rest of the class needs the same values. startTableOk, onStartForView and InfoCardPlayerInTbl each build new int[] { 52, 52, 52 } for a face-down hand. One comment even explains that 52 is the back id. I will add a CARD_BACK constant of 52 and a HAND_SIZE constant of 3, plus a small helper that returns a fresh array of HAND_SIZE backs. The helper returns a new array on each call rather than one shared array. setCardHand and cardHand.setArrCard probably keep or change what they receive, so a shared array would be risky. The deal then says what it means, and getDiem rejects the same id the deal uses. The back-card lists that go out stay exactly 52, 52, 52, so nothing the views draw changes.

The range check treats ids from 0 up to but not including CARD_BACK as real cards. That works because the back id is the first id past the 52 real cards, and I will say so in a comment. Negative ids are rejected too. Before, they could give zero or negative ranks through the % operator and produced nonsense labels.

The helper names need care. They are private static methods, and if CasinoToStage had an instance method with the same signature, the class would not compile. So I will give them Liêng-specific names such as getLiengRanks and isLiengRun rather than generic ones. The constants are public static so that LiengStage9, which extends this class, and any test can refer to them. A field with the same name in the parent would only be hidden, which is legal. Sorting needs java.util.Arrays, and filling the back array uses Arrays.fill, so I add that import.

getDiem stays public static with the same signature. null still returns "". showMyScore and allCardFinish need no logic change. showMyScore simply shows an empty label now while cardHand3Cay holds no cards, and I will note that beside it. allCardFinish will give "" if a finish message ever carries backs or a short hand for a player. Today such a hand would get a SÁP or LIÊNG label that the cards do not justify. I will also update the file header, which describes the backs as "id 52" and says getDiem turns three cards into a label, so that it names the constant and the blank label for anything else. The getDiem javadoc needs a rewrite for the same reason: its worked example walks through realSc and the average, which no longer exist.

For tests, every existing PokerCardTest assertion must still pass unchanged, including the null case. New cases should pin the blank label: an empty array, a two-card hand such as ids 0 and 1, three ids of 52, a hand with one id 52 among real cards, a negative id and a four-card array. A-2-3 should stay "LIÊNG" and K-A-2 should stay a points hand, so the ace handling is fixed from both sides.

@@ -1,12 +1,15 @@
 /*
  * A five-seat Liêng table on CasinoToStage, where each player holds three cards. Seat 0 is the
- * local player, who has two hands: cardHand shows three card backs (id 52) and cardHand3Cay holds
- * the real cards. Other players get only backs. Server messages drive play: startTableOk and
- * onStartForView deal, setTurn and onInfome read the current bet, and InfoCardPlayerInTbl rebuilds
- * seated players for someone joining mid-game. getDiem turns three cards into a score label, shown
- * for the local hand and for every hand revealed at the end.
+ * local player, who has two hands: cardHand shows three card backs (CARD_BACK, id 52) and
+ * cardHand3Cay holds the real cards. Other players get only backs. Server messages drive play:
+ * startTableOk and onStartForView deal, setTurn and onInfome read the current bet, and
+ * InfoCardPlayerInTbl rebuilds seated players for someone joining mid-game. getDiem turns three
+ * real cards into a score label, shown for the local hand and for every hand revealed at the end;
+ * anything that is not three real cards gets an empty label.
  */
 package com.velnolor.z389online.stagegame.casino;
+
+import java.util.Arrays;
 
 import com.velnolor.z389online.clientserver.SendData;
 import com.velnolor.z389online.group.MoneyInPot;
@@ -17,7 +20,18 @@
 import com.velnolor.z389online.statics.BaseInfo;
 
 public class LiengStage5 extends CasinoToStage {
+	/** Id of a face-down card. Real cards are 0 to 51, so this is the first id that is not one. */
+	public static final int CARD_BACK = 52;
+	/** Number of cards in a Liêng hand. */
+	public static final int HAND_SIZE = 3;
 	float yTouch;
+
+	/** A fresh face-down hand of HAND_SIZE card backs; a new array on every call. */
+	protected static int[] newCardBacks() {
+		int[] backs = new int[HAND_SIZE];
+		Arrays.fill(backs, CARD_BACK);
+		return backs;
+	}
 
 	public LiengStage5(MainScreen screen) {
 		super(screen);
@@ -85,16 +99,16 @@
 		super.startTableOk(cardHand, msg, nickPlay);
 		
 		players[0].img_hand.setVisible(true);
-		// 52 is the card-back id, so this shows three backs while cardHand3Cay holds the real
-		// cards.
-		players[0].setCardHand(new int[] { 52, 52, 52 }, true, false, false);
+		// CARD_BACK is the card-back id, so this shows three backs while cardHand3Cay holds the
+		// real cards.
+		players[0].setCardHand(newCardBacks(), true, false, false);
 		players[0].cardHand3Cay.setArrCard(cardHand, true, false, false);
 		players[0].setMoneyChip(BaseInfo.gI().moneyTable);
 
 
 		for (int i = 1; i < players.length; i++) {
 			if (players[i].isPlaying()){
-				players[i].setCardHand(new int[] { 52, 52, 52 }, true, false, false);
+				players[i].setCardHand(newCardBacks(), true, false, false);
 				players[i].setMoneyChip(BaseInfo.gI().moneyTable);
 			}
 		}
@@ -109,7 +123,7 @@
 
 		for (int i = 1; i < players.length; i++) {
 			if (players[i].isPlaying())
-				players[i].setCardHand(new int[] { 52, 52, 52 }, true, false, false);
+				players[i].setCardHand(newCardBacks(), true, false, false);
 		}
 		turntime = 0;
 	}
@@ -128,7 +142,7 @@
 				int chips = message.reader().readInt();
 				players[getPlayer(playingName[i])].setMoneyChip(chips);
 				players[getPlayer(playingName[i])].setPlaying(true);
-				players[getPlayer(playingName[i])].cardHand.setArrCard(new int[] { 52, 52, 52 }, false, false, false);
+				players[getPlayer(playingName[i])].cardHand.setArrCard(newCardBacks(), false, false, false);
 				if (isSkip == 0) {
 					players[getPlayer(playingName[i])].cardHand.setAllMo(true);
 				}
@@ -179,75 +193,87 @@
 	
 	@Override
 	public void showMyScore() {
+		// Until cardHand3Cay holds three real cards, getDiem gives "" and the label stays empty.
 		players[0].setDiem(getDiem(players[0].cardHand3Cay.getArrCardAll()));
 	}
 	
 	/**
 	 * rank = card % 13 + 1, so 1 is the ace and 13 the king; ranks above 10 add 0 points. The
-	 * result order is SÁP (all ranks equal), then LIÊNG (a run), then ẢNH (all face cards), then
-	 * points mod 10, and null gives "". Example: cards 10, 11, 12 give ranks 11, 12, 13, so realSc
-	 * is 36, the average is 12, every rank is within 1 and the result is "LIÊNG". Cards 3, 4, 20
-	 * give 4, 5, 8, a sum of 17 that is not a run, so the result is "7 điểm".
+	 * result order is SÁP (all three ranks equal), then LIÊNG (three consecutive ranks, where the
+	 * ace sits below the 2 in A-2-3 or above the king in Q-K-A, but K-A-2 is no run), then ẢNH
+	 * (all face cards), then points mod 10. Only exactly HAND_SIZE ids from 0 to 51 get a label:
+	 * null, a hand of any other size, a CARD_BACK or any other id gives "", so an empty or half
+	 * dealt hand never shows a made-up score. Example: cards 10, 11, 12 give ranks 11, 12, 13,
+	 * which are consecutive, so the result is "LIÊNG". Cards 3, 4, 20 give 4, 5, 8, a sum of 17
+	 * that is not a run, so the result is "7 điểm".
 	 */
 	public static String getDiem(int[] card) {
-		if (card!=null) {
-			int diem = 0;
-			boolean anh=true;
-			boolean sap=true;
-			int sapV=-1;
-			int realSc = 0;
-			for (int i = 0; i < card.length; i++) {
-				int[] rankSuit = {(card[i]%13)+1,card[i]/13};
-				diem+=rankSuit[0]>10?0:rankSuit[0];
-				realSc += rankSuit[0];
-				if (rankSuit[0]<=10) {
-					anh = false;
-				}
-				if (sapV==-1) {
-					sapV=rankSuit[0];
-				}else if ((rankSuit[0]!=sapV)){
-					sap = false;
-				}
-			}
-			boolean lieng = true;
-			if (sap) {
-				lieng = false;
-			}else {
-				// A sum that isn't a multiple of 3 can still be Q-K-A if the ace counts as 14: 12
-				// + 13 + 14 = 39.
-				if (realSc%3!=0) {
-					lieng = false;
-					int maxD = 0;
-					for (int i = 0; i < card.length; i++) {
-						int[] rankSuit = {(card[i]%13)+1,card[i]/13};
-						maxD += rankSuit[0]==1?14:rankSuit[0];
-					}
-					if (maxD==39) {
-						lieng = true;
-						for (int i = 0; i < card.length; i++) {
-							int[] rankSuit = {(card[i]%13)+1,card[i]/13};
-							// Q-K-A: measured with the ace as 14, as maxD counts it.
-							if (Math.abs((maxD/3)-(rankSuit[0]==1?14:rankSuit[0]))>1) {
-								lieng = false;
-							}
-						}
-					}
-				}else {
-					// The sum is a multiple of 3, so each rank must sit within 1 of the average.
-					// For 3, 4, 5 the average is 4. A pair such as 4, 4, 7 fails.
-					for (int i = 0; i < card.length; i++) {
-						int[] rankSuit = {(card[i]%13)+1,card[i]/13};
-						if (Math.abs((realSc/3)-rankSuit[0])>1) {
-							lieng = false;
-						}
-					}
-				}
-			}
-			
-			diem%=10;
-			return sap?"SÁP "+sapV:(lieng?"LIÊNG":(anh?"ẢNH":(diem+" điểm")));
-		}
-		return "";
+		int[] ranks = getLiengRanks(card);
+		if (ranks == null) {
+			// Not a complete hand of real cards, so there is no score to show.
+			return "";
+		}
+		if (isLiengSap(ranks)) {
+			return "SÁP " + ranks[0];
+		}
+		if (isLiengRun(ranks)) {
+			return "LIÊNG";
+		}
+		if (isLiengAnh(ranks)) {
+			return "ẢNH";
+		}
+		return getLiengPoint(ranks) + " điểm";
+	}
+
+	/**
+	 * The ranks (card % 13 + 1) of a hand, sorted from low to high. Returns null unless the hand
+	 * holds exactly HAND_SIZE ids from 0 to 51, so null, empty and half dealt hands and hands with
+	 * card backs have no ranks.
+	 */
+	private static int[] getLiengRanks(int[] card) {
+		if (card == null || card.length != HAND_SIZE) {
+			return null;
+		}
+		int[] ranks = new int[HAND_SIZE];
+		for (int i = 0; i < HAND_SIZE; i++) {
+			// Real cards are 0 to 51; CARD_BACK is the first id past them.
+			if (card[i] < 0 || card[i] >= CARD_BACK) {
+				return null;
+			}
+			ranks[i] = (card[i] % 13) + 1;
+		}
+		Arrays.sort(ranks);
+		return ranks;
+	}
+
+	/** All three ranks are equal: with sorted ranks the lowest matches the highest. */
+	private static boolean isLiengSap(int[] ranks) {
+		return ranks[0] == ranks[HAND_SIZE - 1];
+	}
+
+	/**
+	 * Three consecutive sorted ranks. The ace is 1, which covers A-2-3, and also counts above the
+	 * king for Q-K-A, which sorts as 1, 12, 13. A run never wraps, so K-A-2 (1, 2, 13) is none.
+	 */
+	private static boolean isLiengRun(int[] ranks) {
+		if (ranks[0] + 1 == ranks[1] && ranks[1] + 1 == ranks[2]) {
+			return true;
+		}
+		return ranks[0] == 1 && ranks[1] == 12 && ranks[2] == 13;
+	}
+
+	/** Every card is a face card (rank above 10); the ace is rank 1 and never counts. */
+	private static boolean isLiengAnh(int[] ranks) {
+		return ranks[0] > 10;
+	}
+
+	/** Sum of the ranks with face cards worth 0 and the ace worth 1, mod 10. */
+	private static int getLiengPoint(int[] ranks) {
+		int diem = 0;
+		for (int i = 0; i < ranks.length; i++) {
+			diem += ranks[i] > 10 ? 0 : ranks[i];
+		}
+		return diem % 10;
 	}
 	@Override
 	public void allCardFinish(String nick, int[] card) {
